The two int fields, type and cert, are read with Gson's strict int handling. When a response carries a blank string, a non-numeric string, a fraction or any non-number for one of these keys, parsing fails. That one loose value throws a JsonSyntaxException and loses the whole record, and probably the whole list around it. These values should be read leniently instead. Numbers and numeric strings keep working as they do now. Anything that cannot be read as a whole int is treated like a missing key and leaves the field at 0. Writing must not change.

Right now type and cert are plain int fields that carry only @SerializedName. Gson therefore reads them with its built-in int adapter. That adapter calls nextInt on the reader and turns any NumberFormatException into a JsonSyntaxException. nextInt itself is fairly forgiving. It accepts a JSON number, a quoted "2", and even "2.0" or " 2 ", because it falls back to parsing a double and checks that the double is a whole number. What it does not accept is an empty or blank string, text such as "abc", a fraction such as 2.5, or a boolean. In all of those cases the exception escapes, and fromJson gives up on the entire object.

Every other loosely typed value in this bean is already a String. Gson hands strings and numbers to a String field without complaint, which is why fields like jobSalaryMin, count or distance never break a parse. The two int fields and the boolean isUpdate are the only places where a sloppy server value can bring down the whole record. cert is reached through three keys (cert, u_cert, uCert), which makes it more likely that one of those spellings comes back in an unexpected shape. A caller compares getCert() against 2 to decide whether to show a verification badge. A blank cert should therefore simply mean "no badge", not "no list".

The most obvious alternative the code suggests is to turn both fields into String, as the rest of the bean does. That would change getType() and getCert() from int to String and break the caller that writes getCert() == 2. It would also change the Java-serialized shape of the class, and whole records can go through Java serialization. Switching to Integer has a similar problem: it changes the field type in the serialized form, and the unboxing in getCert() == 2 would throw on null. So the fields stay int, and the accessors and their return types stay exactly as they are.

What I attach instead is a field-level @JsonAdapter pointing at a small nested TypeAdapter<Integer>, which I call LenientIntAdapter. Gson's reflective binding honours @JsonAdapter on a field together with @SerializedName. That means the key names and alternates are untouched and only the conversion changes. The reflective binding also skips assigning a null result to a primitive field. So when the adapter returns null, the field keeps its default of 0, which is the same outcome a missing key already produces. The existing comments on type and cert describe exactly that "0 means absent" rule, so leniency fits the class's own convention rather than inventing a new sentinel.

The reading logic peeks the token first. A JSON null is consumed and yields null. Any token that is neither a number nor a string, such as a boolean, object or array, is skipped with skipValue so the reader stays positioned correctly, and it yields null. For numbers and strings I take nextString, which for a NUMBER token gives the literal text, and then trim it. Blank text gives null. Otherwise I try Integer.valueOf first. If that fails, I try Double.parseDouble and accept the result only when it equals its own rint and lies within the int range. That keeps "2.0" and " 2 " working exactly as nextInt handles them today. Anything else falls through to null.

Doubles have a few edge cases. "NaN" parses, but NaN never equals rint(NaN), so it is rejected. "Infinity" passes the rint check but fails the range bounds. A value like 3000000000 is whole but above Integer.MAX_VALUE, so it becomes null instead of being silently truncated by a cast. 2.5 differs from rint(2.5), so it is rejected instead of rounded. Rounding would quietly turn a strange cert into a plausible one.

Take a concrete input, {"cert": "", "type": 1}. Today the int adapter calls nextInt. Integer.parseInt("") fails, Double.parseDouble("") fails, and a JsonSyntaxException ends the parse, so the caller gets nothing for that record. With the adapter, cert reads as null and stays 0, and type reads as 1. The badge is hidden and the record is shown.

A second input, {"uCert": "2.0"}, shows that behaviour does not regress. Today nextInt already returns 2 through its double fallback. With the adapter, Integer.valueOf("2.0") fails, Double.parseDouble gives 2.0, rint(2.0) equals 2.0, and the field becomes 2. The same holds for {"cert": 2}, which reads as 2 both before and after.

Writing has to remain byte-for-byte compatible, because saved data or a server may read what this bean emits. The write method emits the int as a plain JSON number, or nullValue for a null that should not occur. The key is still taken from @SerializedName, so type and cert go out under the same names with the same numeric form. Gson wraps @JsonAdapter adapters null-safely by default anyway. The explicit null branch just keeps the adapter correct when used on its own.

Java serialization is unaffected. The fields keep their names and the primitive int type. Annotations do not enter the computed serialVersionUID, and a static nested class adds no members to the outer class. The nested class is package-private with an implicit no-arg constructor, which is what Gson's ConstructorConstructor needs to instantiate it from the annotation.

Beyond the two field annotations, the rest of the work is small. Imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The class header comment gets a sentence about the lenient reading. The comments on type and cert currently say that only a missing key leaves 0, so they need to be broadened to cover blank and unreadable values too. Otherwise they would be false.

A test should pin down several cases. An empty string, a blank string, "abc", 2.5, true, an object and 3000000000 all leave cert at 0 without throwing, and fields after them in the same object are still populated. A number 2, the string "2", " 2 " and "2.0" all give 2 through each of cert, u_cert and uCert. A null leaves 0. Serializing a bean with cert 2 and type 1 still produces "cert":2 and "type":1 as numbers.

@@ -5,12 +5,20 @@
  * under its value name, or under its field name when it has no annotation. If a JSON object
  * carries several names bound to the same field, the one parsed last wins. The accessors only read
  * and write fields, and the class is Serializable so whole records can go through Java
- * serialization.
+ * serialization. The two int fields, type and cert, are read through a lenient adapter: a value
+ * that cannot be read as a whole int leaves the field at 0 instead of failing the whole parse,
+ * while writing still emits a plain JSON number.
  */
 package com.evvodex.project.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JobIssueRecordBean implements Serializable {
@@ -189,11 +197,12 @@
 		this.isRecommend = isRecommend;
 	}
 	/**
-	 * Being an int, it stays 0 when the key is missing, so a 0 here cannot be told apart from an
-	 * absent type.
+	 * Being an int, it stays 0 when the key is missing, or when its value is null, blank or not a
+	 * whole int, so a 0 here cannot be told apart from an absent type.
 	 */
 	@SerializedName(value = "type",
 			alternate = {})
+	@JsonAdapter(LenientIntAdapter.class)
 	private int type;
 
 	public int getType() {
@@ -342,10 +351,11 @@
 	}
 
 	/**
-	 * Like type, an int, so a missing key leaves 0.
+	 * Like type, an int, so a missing key, or a null, blank or non-whole value, leaves 0.
 	 */
 	@SerializedName(value = "cert",
 			alternate = {"u_cert", "uCert"})
+	@JsonAdapter(LenientIntAdapter.class)
     private int cert;
 
 	public int getCert() {
@@ -544,4 +554,55 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Reads the int fields type and cert without failing on loose values. Numbers and numeric
+	 * strings such as "2", " 2 " or "2.0" give their whole value; null, blank text, fractions,
+	 * out-of-range numbers and anything that is not a number or string give null, which leaves
+	 * the field at 0 just as a missing key does. The value is written as a plain JSON number.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			return parseWhole(in.nextString().trim());
+		}
+
+		private static Integer parseWhole(String text) {
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// fall through to the decimal form, e.g. "2.0"
+			}
+			try {
+				double d = Double.parseDouble(text);
+				if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+					return (int) d;
+				}
+			} catch (NumberFormatException e) {
+				// not a number at all
+			}
+			return null;
+		}
+	}
 }
